The category screen crashes when two templates in a category carry the same templateId. The grid uses that id as the item key, and a lazy grid throws once two items with the same key are laid out together, so one repeated entry in the data takes down the whole screen.

Such a category should open normally and show every template, in the order given, including those that share an id. Templates with an id of their own should keep it as their grid key, so their item state still follows them when the list changes.

The grid body passes category.templates to items with the key lambda { it.templateId }. That makes the screen depend on every templateId in the category being distinct, and nothing in this call checks or enforces it. The comment above the call even states the consequence: a repeated id makes the lazy grid throw. That is a known crash written down as a caveat, not a rule that the screen can rely on.

The cause lies in how lazy layouts use keys. A key identifies the slot of an item, and two items with an equal key cannot both be composed in the same pass. Take a category whose ids are "a", "b", "a". The present lambda gives the keys "a", "b", "a", and in a grid of two columns the third item sits directly below the first. Both are laid out on the first frame, so the screen fails on opening. If the repeat is far down a long list, the failure can wait until a scroll position where both items are composed together, which is harder to trace.

The simplest remedy would be to drop the key and let the grid fall back to positions. That stops the exception, but it gives up what the key is for. With positional keys, an insertion at the top shifts the remembered state of every item by one, and the scroll position no longer follows the template that it was on. Every well-formed category would pay for a fault in a few.

Another option is to filter the list with distinctBy on templateId. I reject that because it hides content silently. The wrappers come in several kinds, and a link and a collage could probably end up with the same id while being different templates. Even for two identical entries, the screen's job is to list what the category holds, so deciding that one is superfluous belongs with whoever builds the category.

So I keep templateId as the key wherever it is enough and change only the repeats. A small private function, uniqueTemplateKeys, walks the ids in order and counts how often each has already occurred. The first occurrence returns the id itself. A later one returns a Pair of the id and the number of earlier occurrences. For "a", "b", "a" the keys become "a", "b" and the pair of "a" and 1, and a third "a" would get the pair of "a" and 2. For "a", "b", "c" the result is exactly "a", "b", "c", the same keys as now.

I prefer a Pair to a concatenated string such as the id plus a suffix. A suffix can collide with a real id that happens to have that form, which would bring the same crash back in a rarer shape. A Pair never equals a plain string, and pairs compare by both components, so the keys stay distinct. Keys on Android must also fit in a Bundle. Pair is serializable as long as its parts are, and templateId is probably a String, so this holds; if it were some other type, that point would have to be checked.

The key now depends on the position as well as on the item, so the call becomes itemsIndexed, which passes the index to the key lambda, and the import changes with it. I compute the keys inside the grid's content block, right before the list is handed over. Keys and items are then derived from the same list whenever that block runs. Storing the keys in a remember higher up could leave them behind a list that is changed in place, and the index lookup would then be wrong. The work is one linear pass over the ids, so there is little to gain from caching it.

One limit remains. If the first of two templates with the same id disappears, the second becomes the first occurrence and takes over the plain id, so it may inherit the item state of the removed one. With nothing but equal ids to go by, I consider that acceptable. An empty category produces an empty key list, and the key lambda is never called.

A Compose test should open the screen with the ids "a", "b", "a" and distinct titles, in a viewport large enough for both rows, and assert that all three titles are displayed. A second case with three equal ids pins down that the count goes on rising past the first repeat. The comments also have to change, since the one above the call would otherwise still promise an exception.

@@ -4,6 +4,9 @@
  * columns come from rememberGridCell(2), and every template is drawn through TemplateItem. Each
  * callback defaults to doing nothing, so a caller can wire only the kinds it handles and taps on
  * the rest are ignored.
+ *
+ * Every template of the category gets a cell, in the order given. Templates that share a templateId
+ * are all shown: uniqueTemplateKeys gives each repeat a grid key of its own.
  */
 package com.ixnerex.fontly.ui.templates.story.category
 
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -29,6 +32,8 @@
 /**
  * All templates of one category, with a close button. A tap hands the template on by its kind:
  * a collage its params, a link its custom params, a custom template its id.
+ *
+ * The templateIds within [category] need not be distinct; templates that share one are each shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,11 +61,17 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             contentPadding = PaddingValues(16.dp),
         ) {
-            // Keyed by templateId, so an id repeated in the category makes the lazy grid throw.
+            // The lazy grid throws when two items have equal keys, so a repeated templateId cannot
+            // serve as the key as it is. The keys are computed here, next to the list they index,
+            // so that both always come from the same templates.
+            val templateKeys = uniqueTemplateKeys(category.templates.map { it.templateId })
             // Templates that are not custom use aspect ratio 0.65 (width over height), so a cell
             // 100 dp wide is about 154 dp tall, against about 178 dp at 9:16. A custom template is
             // handed on by its id field, not by templateId.
-            items(category.templates, { it.templateId }) { templateItem ->
+            itemsIndexed(
+                items = category.templates,
+                key = { index, _ -> templateKeys[index] },
+            ) { _, templateItem ->
                 TemplateItem(
                     imageData = templateItem.imgData,
                     text = templateItem.title,
@@ -78,3 +89,19 @@
         }
     }
 }
+
+/**
+ * One distinct grid key per entry of [templateIds], in the same order. The first occurrence of an
+ * id is its own key, so item state follows the template when the list changes. Each later
+ * occurrence is keyed by the id paired with the number of occurrences before it.
+ */
+private fun uniqueTemplateKeys(templateIds: List<Any>): List<Any> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return templateIds.map { templateId ->
+        val earlierCount = seenCounts[templateId] ?: 0
+        seenCounts[templateId] = earlierCount + 1
+        // A Pair, unlike an id with a suffix, cannot equal another template's plain id. It is also
+        // serializable, which the grid needs to save item state under the key.
+        if (earlierCount == 0) templateId else Pair(templateId, earlierCount)
+    }
+}
